The raster overlay on the alerts map is always drawn at the default full opacity, so a dense layer can hide the streets and labels below it and users cannot relate the overlay to a place. Let the calling screen optionally supply an overlay opacity from 0 (invisible) to 1 (opaque), and limit values outside that range to it. Changing only the opacity of the layer already shown must not reload its tiles. Choosing the same layer again with an unchanged opacity must still refresh it, and screens that supply no opacity must behave exactly as they do now.

The class swaps one raster overlay for another. It removes the source and layer named from the id in `idAnteriorDelegate`, then adds a source and layer named from the selected item. The new layer is built with `RasterLayer(layerId, sourceId)` and goes to `addLayerAt` with no paint property set. It therefore gets the `raster-opacity` default from the style specification, which is 1, and any opaque tile fully covers what lies beneath it.

The caller has no way to influence this, because the constructor takes only the map, the selection and the previous id. Reaching into the style from the screen would mean repeating the layer naming there, and that naming belongs to this class. The opacity should therefore come in through the constructor, next to the other shared state.

I make it an optional `State<Float>` that defaults to null. A `State` matches how the selection is passed, so a slider can own the value and this class reads the latest one when it runs. The existing caller constructs the object with three positional arguments and calls `invoke()` straight away. A trailing parameter with a default keeps that call compiling and leaves its result alone. Null means that no property is set at all, which is closer to today's behaviour than writing an explicit 1.

Setting the property on the new layer is the easy half. If that were the whole change, every opacity step would go through the full swap, since `invoke()` has only that one path. The layer and its source would be dropped and rebuilt, and the tiles would probably flicker or be fetched again while the user drags a slider. An opacity change on a visible layer needs only `setProperties`, so that case gets its own short path ahead of `removeLayer`.

The short path needs three conditions. The caller must supply an opacity, the selected id must equal the stored previous id, and the style must really hold a raster layer under `layerId` whose opacity differs from the requested one. The id check matters because the path returns before `idAnteriorDelegate` is written. When the two ids are equal, that skipped write would have stored the same number, so the next swap still targets the right layer. The lookup matters because a freshly loaded style may hold no overlay even though the stored id matches, and then the full swap has to run.

I considered taking the short path whenever the ids match, without looking at the opacity. That would quietly change what choosing the same layer again does: today the layer is removed and added back, which also picks up a changed `enlace_url`. Comparing `rasterOpacity.value` with the requested value keeps that refresh for callers that use opacity. One narrow case remains: if the URL and the opacity change together for the same id, the first call updates only the opacity, and the new URL waits for the next swap. I accept that, because an item's URL probably stays fixed while its id does.

Take a stored id of 3, a selected id of 7 and an opacity of 0.4. Under the present lines there is nowhere to pass 0.4, and layer 7 appears at the default of 1. Under the new lines the ids differ, so the swap runs, the layer receives `raster-opacity` 0.4 before it is added, and 7 is stored. Setting the property before `addLayerAt` means the overlay is never in the style at full opacity first.

Now suppose the slider moves to 0.6 while 7 stays selected. The ids match, the layer found in the style reports 0.4, and only its paint property changes to 0.6 before `invoke()` returns. The source and the layer's position in the stack are untouched. If the user then chooses layer 7 again at 0.6, the opacities are equal, the short path declines, and the layer is removed and added back as it is today.

Out-of-range values are limited with `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.2 becomes 0. I do this where the value is read rather than where it is applied. That way the comparison and the property both use the limited number, and a caller that keeps sending 1.5 is not mistaken for one that changes the opacity on every call.

Reading the `State` inside `invoke()` does not by itself make anything run again. A screen that offers a slider has to call `invoke()` when the value changes, most likely by adding the opacity to the keys of the effect that launches it. That wiring belongs to the screen and still has to be done there. Two comments also need care: the header should describe the opacity and say that the next swap, not the next call, removes the layer, and the remark about choosing the same layer again now holds only when the opacity is unchanged.

Tests should pin down four things. With no opacity supplied, the layer is added without a `raster-opacity` value and choosing the same layer again still swaps it. With 0.4 and a new selection, the added layer carries 0.4. Going from 0.4 to 0.6 on the same selection must leave the same source and layer objects in the style, with only the opacity changed. With a matching stored id but no such layer in the style, the overlay must still be added. These tests need a real style, so they probably belong in instrumented tests.

@@ -2,9 +2,13 @@
  * Swaps the raster overlay on the map for the layer currently selected. It reads the map and the
  * selection from shared state. It then removes the source and layer named from the id held in
  * idAnteriorDelegate and adds a raster source and layer named from the selected item's id and its
- * enlace_url. Finally it stores the selected id as the new previous one, so the next call removes
+ * enlace_url. Finally it stores the selected id as the new previous one, so the next swap removes
  * what this call added. Debug logs trace the selection, the previous id and the resulting list of
  * layers.
+ *
+ * A caller may also supply an opacity, from 0 (invisible) to 1 (opaque), so that the base map shows
+ * through the overlay. When the selected layer is already on the map with another opacity, only its
+ * opacity is updated, and the source and its tiles stay in place.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido.MapasVerAlertas.AlertasUsuarioAnonimo
 
@@ -16,6 +20,8 @@
 import com.example.alertaurbana.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
@@ -23,7 +29,10 @@
 internal class RasterLayerUpdateEffect(
   private val maplibreMapState: MutableState<MapLibreMap?>,
   private val opcionSeleccionadaDelegate: State<DtoCapasNuevasItem?>,
-  private val idAnteriorDelegate: MutableState<Int>
+  private val idAnteriorDelegate: MutableState<Int>,
+  // Opacity of the overlay, from 0 (invisible) to 1 (opaque). When it is null the property is not
+  // set, and the layer keeps the default of the style specification, which is opaque.
+  private val opacidadDelegate: State<Float>? = null
 ) {
     suspend fun invoke() {
         Log.d(
@@ -64,6 +73,18 @@
                 `LiveLiterals$UltimasAlertasKt`.`String$0$str$val_layerId$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_4$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`() +
                         capaSeleccionada.id
 
+            val opacidad = opacidadSolicitada()
+            // When the selection is the layer already shown and only its opacity is new, the paint
+            // property is changed in place; a swap would drop the tiles and load them again.
+            // idAnteriorDelegate already holds this id, so it needs no update here.
+            if (
+                opacidad != null &&
+                capaSeleccionada.id == idAnteriorDelegate.value &&
+                actualizarSoloOpacidad(style, layerId, opacidad)
+            ) {
+                return
+            }
+
             // Replace the previously shown raster layer with the selected one
             style.removeLayer(layerIdAnterior)
             // The layer is removed before its source because MapLibre will not remove a source
@@ -82,14 +103,18 @@
             style.addSource(rasterSource)
 
             val rasterLayer = RasterLayer(layerId, sourceId)
+            // Set before the layer is added, so the overlay is never drawn fully opaque first.
+            if (opacidad != null) {
+                rasterLayer.setProperties(PropertyFactory.rasterOpacity(opacidad))
+            }
             // The layer is inserted at a fixed position in the layer stack rather than on top, so
             // layers above that index stay drawn over it.
             style.addLayerAt(
                 rasterLayer,
                 `LiveLiterals$UltimasAlertasKt`.`Int$arg_1$call_addLayerAt$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect_4$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_UltimasAlertas`()
             )
-            // If the same layer is chosen again, the old and new ids are equal, so the layer is
-            // removed and then added back.
+            // If the same layer is chosen again with no change of opacity, the old and new ids are
+            // equal, so the layer is removed and then added back.
             idAnteriorDelegate.value = capaSeleccionada.id
 
             // Logs the layer count and then every layer id, to show the state of the style after
@@ -106,4 +131,28 @@
             }
         }
     }
+
+    /*
+     * Returns the opacity supplied by the caller, limited to the 0 to 1 range that raster-opacity
+     * accepts, or null when the caller supplies none.
+     */
+    private fun opacidadSolicitada(): Float? = opacidadDelegate?.value?.coerceIn(0f, 1f)
+
+    /*
+     * Applies the opacity to the raster layer already in the style. Returns false, with no change,
+     * when the style has no such layer or the layer already has that opacity; the caller then does
+     * the full swap, which also refreshes the tiles of a layer that is chosen again.
+     */
+    private fun actualizarSoloOpacidad(
+        style: Style,
+        layerId: String,
+        opacidad: Float
+    ): Boolean {
+        val capaVisible = style.getLayer(layerId) as? RasterLayer ?: return false
+        if (capaVisible.rasterOpacity.value == opacidad) {
+            return false
+        }
+        capaVisible.setProperties(PropertyFactory.rasterOpacity(opacidad))
+        return true
+    }
 }
